The row binding breaks badly on a few wrong inputs. If the inflated root is not a LinearLayout, the caller gets a bare ClassCastException instead of a message that says what is wrong. If the missing view's id cannot be named by the resources, the lookup that builds the "Missing required view" message throws and hides which view was missing. Asking inflate to attach without a parent inflates the row and then fails with a NullPointerException. Each of these cases should fail with a clear, specific message. Correct layouts and current callers should behave exactly as before.

Today bind looks up six children in a fixed order. Each lookup assigns `id` first and breaks out of the labelled block on the first null. After the block, the message comes from `rootView.getResources().getResourceName(id)`. When all six views are found, the code casts `rootView` to LinearLayout and builds the binding. The comment above that cast already admits the cast raises a ClassCastException for a root of another type. inflate always inflates with `attachToParent` false and then calls `parent.addView(root)` when the flag is set. Its comment says attaching needs a non-null parent, but nothing checks this.

That leaves three invalid inputs that fail without saying why. The cast failure carries only the runtime's text, with no mention of this binding or of what it expected. The message path depends on `getResourceName`, which throws `Resources.NotFoundException` for an id the current resources cannot name. That can happen with a foreign view tree or mismatched resources, and then the one useful fact, which view was missing, is swallowed. For `inflate(inflater, null, true)` the layout is inflated with no layout params and then fails on `addView` with a NullPointerException.

For the root type I keep the check where the cast happens, after the six lookups, and do not move it to the top of bind. Moving it would change which error a row gets when it is both the wrong type and missing a view. Today that row reports the missing id, and the ordering comment in bind says the lookups decide what is reported. So I replace the cast comment with an explicit `instanceof LinearLayout` test that throws IllegalArgumentException naming `rootView.getClass().getName()`. The cast that follows is then always safe. I use `concat` to match how the file already builds its message.

For the message I wrap `getResourceName` in a try/catch on `Resources.NotFoundException` and fall back to `"0x"` plus `Integer.toHexString(id)`. It is still the same NullPointerException with the same prefix, so any code matching on "Missing required view with ID: " keeps working. Only the suffix changes, and only in the case that currently throws something else. This needs an import of `android.content.res.Resources`. I considered catching a broader exception, but only the not-found case is expected here. Anything else should still surface.

For inflate, the guard has to come before `inflater.inflate`. Otherwise the invalid call does the inflation work before failing. I throw IllegalArgumentException when `attachToParent` is true and `parent` is null, and I rewrite the comment that stated the requirement. The price list adapter calls inflate with a real parent and `false`, so it never reaches the guard. Its use of `getRoot()`, `primaryText`, `secondaryText`, `thumbImage` and `separatorView` does not change.

Two examples. A FrameLayout root that contains all six children currently ends in a ClassCastException from the cast. Under the new lines it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Next, a row missing its thumbnail whose id the resources cannot name, say 0x7f0a0123. Today `getResourceName` throws Resources.NotFoundException. With the fallback it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". For `inflate(inflater, null, true)`, the row is inflated and then fails on `addView` today. After the change it throws IllegalArgumentException without inflating.

The edge cases keep their existing priority. A root that is the wrong type and also missing a view still reports the missing view, because the type check runs only after every lookup succeeds. A null `rootView` is out of scope; it already fails in the first lookup. A valid LinearLayout root with all children behaves exactly as now. The class header comment describes bind's failure behaviour, so I extend it to mention the root-type rejection and the attach check.

A test should pin down several cases. A non-LinearLayout root holding all six ids gives IllegalArgumentException with the class name. A wrong-type root missing `ViewIds.thumb` still gives the NullPointerException naming that id. An id that cannot be named produces the hex form after the unchanged prefix. `inflate` with a null parent and `true` throws before inflating, and with `false` it still returns a binding.

@@ -1,11 +1,13 @@
 /*
  * Binds a list-row layout rooted at a LinearLayout. It holds a thumbnail, a content container, a
  * badge container, primary and secondary texts and a separator. bind looks each one up in a fixed
- * order and throws naming the first missing id. inflate builds the row from LayoutIds.imageRow and
- * passes it to bind.
+ * order and throws naming the first missing id, then rejects a root that is not a LinearLayout with
+ * a message naming its class. inflate builds the row from LayoutIds.imageRow and passes it to bind;
+ * it refuses to attach when no parent is given.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,19 +97,32 @@
         break missingId;
       }
 
-      // The LinearLayout cast runs after all six lookups succeed. A root of another type fails
-      // here with ClassCastException, not with the missing-view message.
+      // The root type is checked after all six lookups succeed, so a row missing a view still
+      // reports the missing id. A root of another type fails here with a message naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ImageRowBinding((LinearLayout) rootView, thumbImage, contentLayout, badgeLayout, primaryText, secondaryText, separatorView);
     }
-    // id still holds the last id tried, which is the one that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the last id tried, which is the one that was missing. An id the resources
+    // cannot name is reported in hex so the missing-view message is not lost.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   public static ImageRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the row without a parent");
+    }
     int layoutId = LayoutIds.imageRow;
-    // The parent, when given, supplies only layout params. Attaching requires a non-null parent.
+    // The parent, when given, supplies only layout params; attaching was checked above.
     View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
